The developer-facing text in the broadcast helper is misleading. Both advertisement-link methods log the message meant for network changes, so the log cannot tell an ad view or ad report apart from a real network change. The ad view log also shows only the in-detail flag and not which content or scene it concerns. Several doc comments are incomplete too: one parameter of the reservation method is never described, the network method's summary is vague, and the login method has no description at all. Each broadcast's log line and documentation should say what it actually sends. Broadcast actions and extras must stay exactly as they are.

This helper sends fixed-action broadcasts, and three of its methods write a debug line through KLog.d before sending. sendNetChangeBroadcast logs "发送网络改变广播：" followed by connectType, which is correct for it. sendAdLinkViewBroadcast and sendAdLinkViewReportBroadcast log the same prefix, "发送网络改变广播：", even though neither has anything to do with the network. The first appends only InDetailPage and the second appends contentID. This looks like a copy-paste leftover, and it makes the log lie.

The confusion gets worse because these methods are called often. The focus-picture adapter and the three link view holders call the ad view method, and the view holders also call the report method, so ad traffic is probably frequent while scrolling. Someone filtering the log for network changes would see a stream of lines with that prefix followed by "true", "false" or a content id. Those lines are really ad impressions and look like nonsense network states. A genuine network change line ends in an int, so it can only be told apart by guessing from the value.

Take a call with contentID "abc", sceneFilled "focus" and InDetailPage false. Today the ad view method logs "发送网络改变广播：false". After the fix it logs "发送广告链接浏览广播：contentID=abc, scene=focus, inDetail=false". A report call for the same content logs "发送网络改变广播：abc" today and "发送广告链接浏览上报广播：contentID=abc" afterwards. The network method is left alone and keeps "发送网络改变广播：" plus the int, so that prefix belongs to network changes only.

I also want the ad view line to carry the content id and scene. Knowing only the in-detail flag is not enough to match a log line to the item that triggered it. The three values in the new line are the ones the method puts into the intent, and the labels follow the extra keys InDetail, ContentID and Scene. Anyone reading the log can then relate it to what receivers get. I use plain string concatenation because that is how the existing KLog.d calls build their messages.

The doc comments have the same kind of problems. The reservation Javadoc lists context, operate, programId and message with no descriptions, and it omits isSetReceived entirely. Yet that flag is what receivers read under issuccess, and the inline comment points out that it never reaches EventBus subscribers. I will describe each parameter, including which extra key carries it. For isSetReceived I will say it is the success flag sent only by broadcast, so the Javadoc agrees with the comment inside the body.

The network method's Javadoc summary is "广播发送通知", which says nothing about what is broadcast. I will change it to "发送网络改变广播", the same wording its log line uses, and describe connectType as the value sent under netType. The ad view Javadoc documents only context and contentID, so I will add sceneFilled and InDetailPage. The report method and the login method have no description at all. I will give both short Javadoc blocks. The login one should mention that an UserLoginEvent with login type 1 is also posted, because the file header and the inline comment already state that.

I considered only adding one-line Chinese comments above the undocumented methods, as the top of the file does for the token and upload methods. The neighbouring ad and network methods already use Javadoc with @param, though, and the reservation method's missing parameter can only be fixed properly there. So Javadoc is the consistent form for these five spots. The jpush tag and custom message methods also have no headers. Their inline comments already explain what they send, so I leave them alone and keep this change to the places where the text is wrong or clearly incomplete.

Nothing a receiver or subscriber sees changes. Every action string, extra key and value, the sendBroadcast calls and the EventBusHelper.postEvent calls stay exactly as they are. No signatures change, so every existing call still compiles and behaves as before. The only runtime difference is the content of two debug log messages. Those are developer output, and as far as I can tell no code or server depends on them, though that is an inference. The existing inline comments remain accurate, including the remark that the report method sends ContentID under the same key as the view method, so none of them need changing.

One edge case matters for the new log line. contentID or sceneFilled may be null, or empty as in the view-holder calls that pass "". Concatenation turns null into "null" and an empty string into nothing, so "scene=" simply appears with no value. That is fine, and is even helpful, because it shows that no scene was supplied. No new formatting call is involved, so the log line cannot throw where it did not before.

Broadcast text is awkward to unit test, but a test could still pin the behaviour down. With a captured logger, calling the ad view method with "abc", "focus" and false should produce a message that starts with the ad view prefix and contains contentID=abc, scene=focus and inDetail=false. Calling the report method with "abc" should produce the report prefix, and neither message should contain the network-change prefix. The same test should confirm that the captured intents still carry the same actions and extras as before.

@@ -51,11 +51,13 @@
 
 
     /**
-     * 发送预约节目结果通知
-     * @param context
-     * @param operate
-     * @param programId
-     * @param message
+     * 发送预约节目结果通知，同时通过 EventBus 发送 ProgramBookEvent
+     *
+     * @param context       用于发送广播的上下文
+     * @param operate       预约操作类型，放在 operate 中
+     * @param programId     节目ID，放在 programid 中
+     * @param message       提示文字，放在 tip 中（仅广播）
+     * @param isSetReceived 预约是否成功，放在 issuccess 中（仅广播）
      */
     public static void sendProgramReservationBroadcast(Context context, int operate, String programId, String message , boolean isSetReceived) {
         // Extras are operate, programid, tip for the message and issuccess for isSetReceived.
@@ -94,6 +96,11 @@
 
 
 
+    /**
+     * 发送登录成功广播，同时通过 EventBus 发送登录类型为 1 的 UserLoginEvent
+     *
+     * @param context 用于发送广播的上下文
+     */
     public static void sendLoginSuccBroadcast(Context context) {
         Intent intent = new Intent("com.galnefen.intellipeony2.broadcast.login.succ.result");
         context.sendBroadcast(intent);
@@ -105,10 +112,10 @@
     }
 
     /**
-     * 广播发送通知
+     * 发送网络改变广播
      *
-     * @param context
-     * @param connectType
+     * @param context     用于发送广播的上下文
+     * @param connectType 当前网络类型，放在 netType 中
      */
     public static void sendNetChangeBroadcast(Context context, int connectType) {
         KLog.d("发送网络改变广播：" + connectType);
@@ -121,11 +128,13 @@
     /**
      * 发送广告链接浏览广播
      *
-     * @param context
-     * @param contentID
+     * @param context      用于发送广播的上下文
+     * @param contentID    广告内容ID，放在 ContentID 中
+     * @param sceneFilled  浏览场景，放在 Scene 中
+     * @param InDetailPage 是否在详情页中浏览，放在 InDetail 中
      */
     public static void sendAdLinkViewBroadcast(Context context, String contentID, String sceneFilled, boolean InDetailPage) {
-        KLog.d("发送网络改变广播：" + InDetailPage);
+        KLog.d("发送广告链接浏览广播：contentID=" + contentID + ", scene=" + sceneFilled + ", inDetail=" + InDetailPage);
         Intent intent = new Intent("com.galnefen.intellipeony2.broadcast.adlink.view.event");
         // Extra keys are case-sensitive: InDetail, ContentID and Scene, with sceneFilled sent
         // under Scene.
@@ -135,8 +144,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 发送广告链接浏览上报广播
+     *
+     * @param context   用于发送广播的上下文
+     * @param contentID 广告内容ID，放在 ContentID 中
+     */
     public static void sendAdLinkViewReportBroadcast(Context context, String contentID) {
-        KLog.d("发送网络改变广播：" + contentID);
+        KLog.d("发送广告链接浏览上报广播：contentID=" + contentID);
         // Only ContentID is sent, under the same key sendAdLinkViewBroadcast uses.
         Intent intent = new Intent("com.galnefen.intellipeony2.broadcast.adlink.view.report.event");
         intent.putExtra("ContentID", contentID);
